In the note list, going back always runs the main activity's exit handling, even while search results are showing. Someone who has narrowed the list and presses back expects to undo the search, not to leave.

Going back should first return to the search that was active before the current one, then to the full list, and only exit from the full list. Remembering the five most recent earlier searches is enough. Confirming the same search twice in a row should count once, and returning to the full list should forget the earlier searches.

The need comes from `popBackStack`. Today its whole body casts the activity to `MainActivity` and calls `onExitAction()`. It never looks at `queryCondition`, so a filtered list and the full list are treated the same. Searching is a state the user enters on purpose, and back is the natural way to leave it, so jumping straight to the exit handling skips a step.

The fragment already has a clear notion of an active search. `queryItemData` passes `!queryCondition.isNullOrBlank()` to `toggleQueryConsoleUI`, so a null or blank condition means the full list and anything else means a search. I use the same test for back navigation, because a second definition could disagree with what the query console shows.

What is missing is any memory of earlier searches. The callback in `showQueryDialog` assigns the new condition over the old one and calls `confirmAction()`, so the previous value is lost at that moment. That assignment is therefore the right place to record the old value, just before it is overwritten. I add a `queryHistory` list that holds the earlier conditions, oldest first, while the current search stays in `queryCondition` alone.

The simplest alternative is to have back clear the condition and show everything. That solves the case of a single search, but somebody who refines "milk" to "milk monday" and finds nothing would have to type "milk" again. Keeping the earlier conditions costs one small list, and the single-search case falls out of it naturally: with an empty history, one step back leads to the full list.

Another option is to give each search its own entry on the fragment back stack. That would create several instances of a list screen whose only difference is one string, and this fragment deliberately leaves through the main activity instead of being popped. A list of strings inside the fragment fits that arrangement better and leaves the exit path as it is.

Take an example where the user searches "milk", then "bread", then goes back three times. Under the present lines, the first back calls `onExitAction()` while the "bread" results are showing. Under the new lines, the history holds "milk" once "bread" is confirmed. The first back sets `queryCondition` to "milk" and empties the history, the second sets it to null and loads the full list, and only the third reaches `onExitAction()`.

Some confirmations should not create a step. If the current condition is null or blank, there is no earlier search to return to, so `rememberQuery` returns without recording anything. It does the same when the new condition equals the current one, because otherwise one back press would appear to do nothing. Only consecutive repeats are ignored: after "milk", "bread", "milk", going back still visits "bread" and then the first "milk", which is the order the user went through.

The history also has to be forgotten when the full list comes back by some route other than back, for example when a blank condition is confirmed. Otherwise, a leftover "milk" would reappear after a later, unrelated search for "bread". I clear the history at the start of `queryItemData` whenever the condition is null or blank. Closing the query console probably resets the condition and goes through the same method, so this one check should cover that route as well, though the base class is worth checking on that point.

Without a bound, a long session of searching would put many back presses between the user and the exit. I cap the history at five and drop the oldest entry when a sixth arrives. With seven different searches "a" to "g", the current one is "g" and the history holds "b" to "f". Five back presses walk down to "b", the sixth shows the full list, and the seventh exits.

Stepping back assigns null to `queryCondition` when the history is empty. The existing `isNullOrBlank()` call suggests that the property is nullable, and `queryItemData` already treats null as no search. After the assignment I call `queryItemData()` so that the list and the console state are refreshed by the same code that serves every query. For the list itself I use `mutableListOf` with `removeAt` and `lastIndex`, which works on every Android level, whereas `removeLast` on a mutable list can resolve to a JDK method that older devices lack.

The history lives in an ordinary property, so it lasts as long as the fragment instance and is not written to saved state. After a recreation it starts empty, and back then goes from any active search directly to the full list, which is still a sensible step. One interaction should be checked by hand: if items are selected when the user steps back, the list underneath changes, probably just as it does when a new search is confirmed during a selection.

A test should pin down the order of steps: back from the full list calls `onExitAction()` at once, back from a single search loads the full list without exiting, and back from a second search restores the first. It should also confirm the same condition twice and expect one step, confirm a blank condition and then a new search and expect the older ones to be gone, and run seven searches to check the limit of five. The comments on `popBackStack` and at the top of the file describe back as going directly to the main activity, so both need to describe the new order.

@@ -1,6 +1,9 @@
 /*
- * Lists notes in a paged list that can be searched, and hands clicks, add requests and back
- * navigation to the note editor or the main activity. Pinning notes to the top follows a loop: the
+ * Lists notes in a paged list that can be searched, and hands clicks and add requests to the note
+ * editor. Back navigation first steps back through the earlier searches to the full list, and only
+ * from there goes to the main activity.
+ *
+ * Pinning notes to the top follows a loop: the
  * adapter's stick listener sets the FAB's selected state, and a FAB click calls updateStickStatus
  * with that state and the selected item. The lvStick observer then shows the success or failure of
  * that call. onViewCreated shows the FAB and then wires the listeners and observers.
@@ -25,6 +28,12 @@
  * 描述：笔记
  */
 class NoteFragment : ContainerBaseFragment<NoteViewModel, TNote, FragmentNoteItemBinding>() {
+
+    /**
+     * The searches confirmed before the current one, oldest first. The current search itself is
+     * only held in queryCondition.
+     */
+    private val queryHistory = mutableListOf<String>()
 
     /**
      * The view model is scoped to the parent fragment, so other children of that parent share the
@@ -83,7 +92,13 @@
         NoteEditFragment.skip(this, com.zalrevex.code.R.string.note_update, itemData)
     }
 
+    /**
+     * Loading the full list ends the search, so the earlier searches are forgotten as well.
+     */
     override fun queryItemData() {
+        if (queryCondition.isNullOrBlank()) {
+            queryHistory.clear()
+        }
         mViewModel.launch {
             observeQuery(mViewModel.query(queryCondition)) { list: PagedList<TNote> ->
                 toggleQueryConsoleUI(!queryCondition.isNullOrBlank())
@@ -98,18 +113,61 @@
 
     override fun showQueryDialog(confirmAction: () -> Unit) {
         QueryDialog(com.zalrevex.code.R.string.note_query_hint) { condition: String ->
+            rememberQuery(condition)
             queryCondition = condition
             confirmAction()
         }.show(requireActivity().supportFragmentManager)
     }
 
     /**
-     * Going back leaves through the main activity's exit handling rather than popping this
-     * fragment.
+     * Keeps the current search so that going back can return to it once nextCondition replaces it.
+     * The full list and a repeat of the current search add no step.
+     */
+    private fun rememberQuery(nextCondition: String) {
+        val current = queryCondition
+        if (current.isNullOrBlank() || current == nextCondition) {
+            return
+        }
+        queryHistory.add(current)
+        if (queryHistory.size > MAX_QUERY_HISTORY) {
+            queryHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Goes one search back, or to the full list when there is no earlier search.
+     *
+     * @return false if the full list is already showing and there is nothing to step back from
+     */
+    private fun returnToPreviousQuery(): Boolean {
+        if (queryCondition.isNullOrBlank()) {
+            return false
+        }
+        queryCondition = if (queryHistory.isEmpty()) {
+            null
+        } else {
+            queryHistory.removeAt(queryHistory.lastIndex)
+        }
+        queryItemData()
+        return true
+    }
+
+    /**
+     * Going back undoes the current search first. From the full list it leaves through the main
+     * activity's exit handling rather than popping this fragment.
      */
     override fun popBackStack() {
-        (requireActivity() as MainActivity).onExitAction()
+        if (!returnToPreviousQuery()) {
+            (requireActivity() as MainActivity).onExitAction()
+        }
     }
 
     override fun getLabel(): Int = com.zalrevex.code.R.string.menu_note
+
+    private companion object {
+        /**
+         * Limits how many earlier searches going back visits before it reaches the full list.
+         */
+        const val MAX_QUERY_HISTORY = 5
+    }
 }
